A product code that is described with several formats, regions, variants or service tiers always yields every combination of them. There is no way to say that a code is not offered in, say, one format for one region, so such a code has to be described in several separate pieces that repeat everything else.

It should be possible to leave out particular combinations of format, region, variant and service tier, where an unspecified property means any value. A rule that specifies none of the four should be refused, because it would wipe out the whole code. Descriptions without such rules must yield the same products as today.

The builder collects lists of values and build multiplies them out. The service tier loop runs straight into the feature set loop, and each pass through that adds a PostalProduct. Nothing between the loops and the add asks whether the combination is a real one, so the result is always the full cross product.

That is fine for a code that is offered everywhere in every form, and awkward for one with a gap. Take formats F1 and F2 and regions R1 and R2, with nothing else repeated. Today build gives four products: F1/R1, F1/R2, F2/R1 and F2/R2. If F2 does not exist for R2, the only way out is two descriptions, one with F1 and both regions and one with F2 and R1, each repeating the code, type, option and the rest. The two can then drift apart.

I want to keep one description per code and state the gap in it. The method I add, exclude, takes a format, a region, a variant and a service tier, with null standing for any value. With F2, R2, null, null the example gives F1/R1, F1/R2 and F2/R1, in the same order as before, because the check only skips a combination and does not touch the loops. With two feature sets the count goes from eight to six, since the skip happens before the feature set loop and drops both sets at once.

The alternative that fits the existing style would be to list the wanted combinations instead of the unwanted ones. That throws away the main convenience of the builder, as a code with one gap among many combinations would have to spell out all the others. Filtering the finished list after build is also possible, but it would need getters on PostalProduct that I would have to check for, and it would move knowledge about the combinations out of the place that forms them. Feature sets stay out of the rule: they are sets, not single values, and matching them raises the question of equality against containment, which nothing here needs answered.

Null has two roles and they must not get mixed up. In a rule it means any value. In a combination it means the property was never given, because orNull turns an empty list into a single null. So the comparison starts from the rule: a null there is passed over, and a value there is compared with equals against the combination, which is safe when the combination holds null. If the example had no variant and the rule were F2, R2, V1, null, the combination's variant is null, V1 does not equal it, and all four products remain. That is right, since the rule speaks of a variant this code does not have.

A rule with four nulls would match everything and leave a code with no products at all. The registry walks over whatever build returns, so an empty list would simply register nothing and the mistake would stay quiet. I refuse that rule with an IllegalArgumentException when it is given. A rule that matches nothing is left alone; it is harmless, and judging it when it is given would depend on the order of the calls.

I hold a rule as a list of four objects in the same order as the combination, which keeps the matching to one short loop. The order has to agree in both places, and both are in this class. The type safety that matters to callers is in the parameters of the method. The comparison relies on equals, which is probably plain identity for these fixed values and works either way. The class comment and the comment on build both promise a product for each combination, so both need the exception mentioned.

Tests should pin down the four to three example with its order, a rule with only a region that drops that region for every format, two rules that act together, the rule naming a variant that was never given, the refusal of four nulls, and a description without rules that still yields every combination.

@@ -18,7 +18,8 @@
 /**
  * Collects the properties of one product code for PostalProduct's registry. Format, region,
  * variant, service tier and feature set may be given several times; build returns one product per
- * combination of them. A property never given stays null, a feature set never given is empty.
+ * combination of them, save for those left out by exclude. A property never given stays null, a
+ * feature set never given is empty.
  */
 final class ProductBuilder
 {
@@ -41,6 +42,8 @@
     private final List<ServiceTier> serviceTiers = new ArrayList<ServiceTier>();
 
     private final List<EnumSet<ProductVariant>> featureSets = new ArrayList<EnumSet<ProductVariant>>();
+
+    private final List<List<Object>> exclusions = new ArrayList<List<Object>>();
 
     ProductBuilder code( final String code )
     {
@@ -108,8 +111,23 @@
     }
 
     /**
+     * Leaves out every combination that has all the given values, whatever its feature set. Null
+     * stands for any value; at least one value must be given. May be called several times.
+     */
+    ProductBuilder exclude( final ShipmentFormat format, final Region region, final Variant variant,
+            final ServiceTier serviceTier )
+    {
+        if ( format == null && region == null && variant == null && serviceTier == null )
+        {
+            throw new IllegalArgumentException( "An exclusion needs at least one value" );
+        }
+        exclusions.add( Arrays.<Object> asList( format, region, variant, serviceTier ) );
+        return this;
+    }
+
+    /**
      * One product per combination of the given formats, regions, variants, service tiers and
-     * feature sets, each with its own copy of its feature set.
+     * feature sets that is not excluded, each with its own copy of its feature set.
      */
     List<PostalProduct> build()
     {
@@ -124,6 +142,10 @@
                 {
                     for ( final ServiceTier tier : orNull( serviceTiers ) )
                     {
+                        if ( isExcluded( Arrays.<Object> asList( format, region, variant, tier ) ) )
+                        {
+                            continue;
+                        }
                         for ( final EnumSet<ProductVariant> features : sets )
                         {
                             products.add( new PostalProduct( code, null, null, type, format, EnumSet.copyOf( features ),
@@ -136,6 +158,31 @@
         return products;
     }
 
+    private boolean isExcluded( final List<Object> combination )
+    {
+        for ( final List<Object> exclusion : exclusions )
+        {
+            if ( covers( exclusion, combination ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers( final List<Object> exclusion, final List<Object> combination )
+    {
+        for ( int i = 0; i < exclusion.size(); i++ )
+        {
+            final Object excluded = exclusion.get( i );
+            if ( excluded != null && !excluded.equals( combination.get( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> List<T> orNull( final List<T> values )
     {
         return values.isEmpty() ? Collections.<T> singletonList( null ) : values;
